AlmanacTwoStepSynchronization.fetch documents that serialization and network exceptions reach the caller after being logged, but this holds only until the reply arrives. A 2xx reply that cannot be decoded throws without fetch logging anything at error level. Cancellation is also mishandled: it is logged as an error while the request is being sent, and swallowed while the body is being read for the log.

Rework fetch so that every failure, from encoding the header to decoding the reply, is logged once and rethrown, and cancellation always reaches the caller without an error entry. The request, the null for a bad status and the signature must stay the same.

The KDoc on fetch makes a promise the body does not keep. It says that serialization or network exceptions reach the caller after being logged, yet the only catch that calls Napier.e belongs to the inner try, which covers encoding the header, compressing it and posting it. The call to response.body comes after the inner ioMainScope block has finished, outside that try. A decoding failure therefore passes through fetch without any error entry from it.

The missing entry matters because decoding is a likely place for this call to fail. The KDoc on ResponseHeader states that years has no default, so a reply without that key cannot be decoded. Such a reply can still arrive with status 200. The caller gets the exception, but the log shows at most the debug output of the body, or only a notice that the body is too long, and nothing that says the synchronization failed or why.

The cause is the shape of the function. There are two nested ioMainScope calls and two nested values named response, and the outer response is what remains after the inner block has dealt with the status and the log. Since the error handling sits in the innermost of these layers, the last step ends up outside it.

The second problem is cancellation. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so both catch clauses in fetch match it. When the caller cancels during the post, the first clause writes the message and a full stack trace through Napier.e, although nothing has gone wrong. It does rethrow, so in that case only the log is misleading.

The empty catch around the body logging is worse. It exists so that a failure to read the text for the log does not discard the response, which is reasonable for ordinary exceptions. If cancellation arrives while bodyAsText is suspended, however, the same clause swallows it and the function carries on to decoding. The next suspending call will probably notice the cancellation again, but fetch should not depend on that.

I want one ioMainScope containing one try that runs from encoding to decoding. The post result becomes a plain response value, the status check follows it directly, then comes the body logging, and the decoded reply is the last expression of the try. The error clause at the end then covers every step, and no later step can slip outside it unless someone deliberately places it there.

The smaller alternative is to leave the nesting alone and wrap response.body in a second try with its own Napier.e call. That would close the logging gap, but it would duplicate the error clause and its cancellation handling, and the two copies could drift apart. It would also leave the shadowed response and the comment that has to explain which lambda a label refers to. Widening the existing try removes the cause instead.

Dropping the inner ioMainScope deserves a moment of thought, because its implementation is elsewhere. The inner call already runs inside the outer one, and the decoding runs in the outer one alone, so a single level is evidently enough for client calls. It probably only selects a dispatcher and passes the block's result back, which makes the second level redundant. I still have to check that helper before relying on this.

For cancellation I put a clause for CancellationException ahead of each Exception clause, and both simply rethrow. The order matters, because Kotlin takes the first clause that matches. The type comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency. One consequence is that a timeout imposed by a caller through withTimeout is also a CancellationException, so it too passes through without an error entry. I think that is right, since the caller set that limit and receives the exception.

Take a reply with status 200 whose JSON lacks years. Under the present lines the status check passes, the body is handled for the debug log, and response.body throws with no catch left in fetch, so Napier.e is never called. Under the new lines the same exception is thrown inside the outer try, the error clause logs its message and stack trace once, and the same exception object goes on to the caller. Only the log differs.

Now take a reply with status 503. Today the debug line reads "Wrong status: 503", the inner block returns null, and the elvis operator turns that into null for the caller. In the new form the same debug line is written and return@ioMainScope null leaves the single block directly. The range check stays 200..299, so the boundary between a decoded reply and null does not move. A bad status remains a null result rather than an exception.

The request must not change either, because the server depends on it. The header is still encoded with the same explicit type arguments, with or without the wrapper according to shouldWrapHeader, then compressed with ZLib and posted to url plus api. The signature of fetch stays as it is too, so the existing LibraryPartsTest code that constructs AlmanacTwoStepSynchronization without arguments and calls fetch keeps compiling. Ordinary failures while reading the text for the log are still ignored, and the response is still decoded afterwards.

Several comments have to follow. The file comment ties logging to an exception during the request only, which becomes too narrow. The KDoc on fetch says null is returned only for a non-2xx status, but the body is decoded as a nullable type, so a body that decodes to null gives null as well. I would state both cases there, along with the rule for cancellation. The ResponseHeader comment can also say what a missing years key means for someone calling fetch.

A test should pin down the points that differ, ideally with a mock client engine and a Napier antilog that records entries. A 200 reply without years should throw and leave exactly one error entry, where today there is none from fetch. Cancelling while the post is suspended, and again while the body is being read, should end in cancellation with no error entry, and in the second case decoding should not be attempted. A 503 reply should still return null, and a complete reply should still decode with no error entry. Whether httpClient can be replaced in a test depends on the base class, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Sends a compressed JSON synchronization header to one fixed server endpoint and decodes the
  * reply into a typed response header. The request header is optionally wrapped, depending on the
  * inherited shouldWrapHeader flag. It is then serialized with configuredJson, zlib-compressed and
- * posted to url plus api through the inherited httpClient. A non-2xx status yields null, while an
- * exception during the request is logged and rethrown. Otherwise the body is logged and decoded
- * into TwoStepSynchronizationResponseHeader carrying ResponseHeader.
+ * posted to url plus api through the inherited httpClient. A non-2xx status yields null. Otherwise
+ * the body is logged and decoded into TwoStepSynchronizationResponseHeader carrying ResponseHeader.
+ * An exception while encoding, sending or decoding is logged and rethrown, while cancellation is
+ * rethrown without being logged.
  */
 package ru.elsatec.kmp.network.services.synchronization.two_step.apps
 
@@ -16,6 +17,7 @@
 import korlibs.io.compression.compress
 import korlibs.io.compression.deflate.ZLib
 import korlibs.io.lang.toByteArray
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -46,40 +48,34 @@
         get() = "/ajax.php?m=cards&object=1&script=CardSync&type=notes&delete=0&lite=1"
 
     /**
-     * Returns null only for a non-2xx status; serialization or network exceptions reach the caller
-     * after being logged.
+     * Returns null for a non-2xx status, or when the body itself decodes to null.
+     *
+     * Serialization or network exceptions, from encoding the header to decoding the reply, reach
+     * the caller after being logged. Cancellation reaches the caller without being logged.
      */
     suspend fun fetch(requestHeader: TwoStepSynchronizationRequestHeader): TwoStepSynchronizationResponseHeader<ResponseHeader>? {
         return ioMainScope {
-            val response = ioMainScope {
-                val response = try {
-                    // The explicit type arguments pick the serializer, so the JSON root is either
-                    // the wrapper object or the bare request header.
-                    val header = if (shouldWrapHeader) {
-                        val wrappedRequestHeader = TwoStepSynchronizationWrappedRequestHeader(requestHeader)
-                        configuredJson.encodeToString<TwoStepSynchronizationWrappedRequestHeader<TwoStepSynchronizationRequestHeader>>(wrappedRequestHeader)
-                    } else {
-                        configuredJson.encodeToString<TwoStepSynchronizationRequestHeader>(requestHeader)
-                    }
+            // One try covers encoding, sending and decoding, so every failure takes the same path.
+            try {
+                // The explicit type arguments pick the serializer, so the JSON root is either the
+                // wrapper object or the bare request header.
+                val header = if (shouldWrapHeader) {
+                    val wrappedRequestHeader = TwoStepSynchronizationWrappedRequestHeader(requestHeader)
+                    configuredJson.encodeToString<TwoStepSynchronizationWrappedRequestHeader<TwoStepSynchronizationRequestHeader>>(wrappedRequestHeader)
+                } else {
+                    configuredJson.encodeToString<TwoStepSynchronizationRequestHeader>(requestHeader)
+                }
 
-                    // ZLib output carries the zlib header and checksum around the deflate data, so
-                    // the server receives a zlib stream rather than raw deflate.
-                    val body = header.toByteArray().compress(ZLib)
-                    this.httpClient.post(urlString = url + api) {
-                        setBody(body)
-                    }.also { httpResponse ->
-                        if (httpResponse.status.value !in 200..299) {
-                            Napier.d { "Wrong status: ${httpResponse.status.value}" }
-                            // The label resolves to the innermost ioMainScope lambda, so this null
-                            // becomes that block's result and the elvis after it turns it into the
-                            // outer result.
-                            return@ioMainScope null
-                        }
-                    }
-                } catch (e: Exception) {
-                    Napier.e { "${e.message}\n${e.stackTraceToString()}" }
-                    // Rethrowing keeps failures distinct from the null used for a bad status.
-                    throw e
+                // ZLib output carries the zlib header and checksum around the deflate data, so the
+                // server receives a zlib stream rather than raw deflate.
+                val body = header.toByteArray().compress(ZLib)
+                val response = this.httpClient.post(urlString = url + api) {
+                    setBody(body)
+                }
+                if (response.status.value !in 200..299) {
+                    Napier.d { "Wrong status: ${response.status.value}" }
+                    // A bad status is a result rather than an exception, and its body is not decoded.
+                    return@ioMainScope null
                 }
 
                 // Failures while reading the body for logging do not discard the response
@@ -96,21 +92,31 @@
                     } else {
                         Napier.d { "Response body is empty" }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a logging failure, so decoding must not go on after it.
+                    throw e
                 } catch (e: Exception) {
                 }
-                response
-            } ?: return@ioMainScope null
 
-            // The response is decoded as a nullable type, so the caller receives whatever the
-            // decoder yields for the body.
-            return@ioMainScope response.body<TwoStepSynchronizationResponseHeader<ResponseHeader>?>()
+                // The response is decoded as a nullable type, so the caller receives whatever the
+                // decoder yields for the body.
+                response.body<TwoStepSynchronizationResponseHeader<ResponseHeader>?>()
+            } catch (e: CancellationException) {
+                // A cancelled call has not failed, so there is nothing to log.
+                throw e
+            } catch (e: Exception) {
+                Napier.e { "${e.message}\n${e.stackTraceToString()}" }
+                // Rethrowing keeps failures distinct from the null used for a bad status.
+                throw e
+            }
         }
     }
 
 
     /**
      * The JSON key end fills status, and BooleanInt and UnixDateTime fields go through their
-     * custom serializers. years has no default, so a reply without that key fails to decode.
+     * custom serializers. years has no default, so a reply without that key fails to decode, and
+     * fetch logs and rethrows that failure.
      */
     @Serializable
     data class ResponseHeader(
